The home-screen test covers less of the news section than it should. It checks that the four news tabs appear and that the "推荐" list has six rows. It never taps a tab, so a tab that leaves the list unchanged, or mixes categories, would pass unnoticed. The network-failure case also stops at the error toast. Nothing shows that the home loads normally once the stand-in is back, and the class shares one Backend across all its tests. Tab filtering and recovery after an outage should both be covered, without loosening any existing check.

Today the home test opens the main screen and waits for the service icons. It reads the banner adapter's real count, then scrolls the home RecyclerView to its last position so the lower sections bind. It checks that "推荐", "用车知识", "保养常识" and "行业动态" are visible texts. Finally it binds every row of the CategoryView directly and expects six titles, with "汽配电商助力门店降本" first and "冬季用车：胎压多少才合适" among them. That proves the tabs are drawn and the default list is filled. It says nothing about what the tabs do. The same six rows could stay on screen whichever tab is pressed, and the test would still pass.

The failure test stops the Backend, opens the home screen, waits for "网络异常，请检查网络连接" as the latest toast, and restarts the Backend in a finally block. The header comment at the top of the file says the Backend is not reset between tests. So the only thing tying a restart to working behaviour is that later tests happen to run after it. No test opens the home right after a restart and checks that real data comes back. A restart that left the Backend unable to serve would only show up as an unrelated failure in whichever test ran next.

I want two new cases. The first taps news tabs and checks that the rows belong to that category. The second takes the Backend down, lets the app report the failure, brings the Backend back, and opens the home again expecting icons and banners. Both rest on what this file already exercises: the seed banners, icons and news, and the app's own toasts.

The tab case needs two things the file does not have yet: a way to reach the news list, and a way to tap a tab. The scroll-and-wait sequence sits inline in the home test. That is the RecyclerView lookup, the scrollToPosition to the last item, and the wait for "行业动态". The tab test needs exactly the same steps. Copying five lines invites drift, so I move them into a helper, scrollToNews. It scrolls, waits for the tabs, and returns the CategoryView found by the existing find helper. The home test then calls it in place of its inline block. The tab assertions and the six-row wait stay exactly as they are. The only difference is that the CategoryView lookup now happens before the tab loop rather than after it. Both points come after the tabs are already waited for, so the lookup sees the same tree.

For tapping, texts already walks the visible tree and skips hidden subtrees. I add a sibling helper, withText, that walks the same way and returns the first visible TextView whose text equals the given one, or null. On top of it, tapText asserts the view exists, with the visible texts in the failure message as the existing assertions do. It then clicks. Tab strips often put the click listener on a wrapper around the label rather than on the TextView itself. So tapText walks up through parents until it reaches a clickable view and calls performClick there. For a label that is itself clickable the loop does nothing. If nothing up the chain is clickable, it stops at the top view and clicks that, which is harmless. The other route the code suggests is to find the tab strip by type, the way find locates RollPagerView. But I do not know which widget class holds these tabs, and text is what a user sees, so matching on text is the steadier choice.

For the expectations I lean only on the two titles the home test already names. "冬季用车：胎压多少才合适" reads as a car-use item and "汽配电商助力门店降本" as an industry item, which I take to match the seed categories. After tapping "用车知识" the test waits until the list holds the first title and not the second. Waiting on both conditions matters. newsTitles returns an empty list while the adapter is empty or still loading, and a wait on "does not contain" alone would pass on that empty list. Once the wait is met, the test asserts the count is above zero and below six, so the filtered list is a real subset of "推荐". Then it taps "行业动态", waits for the industry title, and asserts that title is first and the car-use one is absent. That also checks newest-first ordering inside a category. Last, it taps "推荐" again and waits for six rows, so switching back restores the full list.

Take the car-use tab as an example. If the tab does nothing, newsTitles keeps returning all six seed titles and still contains "汽配电商助力门店降本". The wait times out, and the message lists the toasts, requests and dialog as waitUntil already does. If the tab filters correctly, the list holds only car-use rows, fewer than six, including "冬季用车：胎压多少才合适", and every check passes. Today no line of the test sees the difference between these two cases.

I keep the same CategoryView across the taps. It is probably one list whose adapter the tabs reload, rather than a view rebuilt per tab. If it were rebuilt, the old instance would keep stale rows and the waits would time out loudly rather than pass wrongly, so the risk is a clear failure, not a false pass.

The recovery case starts like the existing failure test. It stops the Backend, opens the home, waits for the network toast, and restarts in a finally block. That way a failure before the restart still leaves the Backend running for later tests and for stopBackend. After the finally it resets the toast history, opens a fresh NewMainActivity, and waits for "预约保养". It then reads the RollPagerView and asserts the adapter's real count is 3, as the home test does. Last, it asserts no network toast was shown since the reset. I use showedToast instead of checking that the toast count is zero, because the app may toast something unrelated on a normal start. I do not want this test to depend on that.

Opening a second activity in one test is ordinary under Robolectric. The first activity, whose requests failed, stays alive but no longer matters. Its failure toast is already cleared by the reset. I also leave the existing failure test untouched rather than folding recovery into it. It pins one thing, the toast text, and the new test pins another, that the restart serves data again.

Some things have to follow. assertFalse is needed for the two absence checks, so I add its static import next to assertEquals and assertTrue. The header comment at the top of the file describes what the class checks and lists what the tree helpers do, so I extend it to name the tab filtering, the recovery after the Backend returns, and tapping by text. The startBackend javadoc says the network-failure test stops the Backend and starts it again. With two such tests now, I reword it so the comment stays true. The class javadoc's summary of the issue item still holds, so it stays as is.

Nothing that already passes gets looser. The six-row count, the first title, the icon list and the banner count are all still asserted as before. The home test only routes its scroll through the new helper, and the same "行业动态" wait sits inside that helper. The new waits all go through waitUntil, so a timeout reports the same context as every other wait in the class.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen under Robolectric and checks that the home page shows the banners, service
- * icons and news titles that the local Backend serves, and that failed requests appear as toasts.
- * The Backend runs for the whole class; unlike ShopTest, it is not reset between tests. Each test
- * starts signed out, with stored user data cleared, first-run marked done and the toast history
- * emptied. openHome gets past the agreement dialog. The tree helpers then read visible texts, find
- * views by type and bind news rows directly.
+ * icons and news titles that the local Backend serves, that the news tabs narrow the list to their
+ * category, that failed requests appear as toasts, and that the home loads again once the Backend
+ * is back. The Backend runs for the whole class; unlike ShopTest, it is not reset between tests.
+ * Each test starts signed out, with stored user data cleared, first-run marked done and the toast
+ * history emptied. openHome gets past the agreement dialog. The tree helpers then read visible
+ * texts, find views by type or by text, tap texts and bind news rows directly.
  */
 package com.seltalio.dpt.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,8 +54,8 @@
 public class HomeFromStandInTest {
 
     /**
-     * The Backend is started once for the class and stopped after the last test; the
-     * network-failure test stops it for a while and starts it again.
+     * The Backend is started once for the class and stopped after the last test; the two
+     * network-failure tests each stop it for a while and start it again.
      */
     @BeforeClass
     public static void startBackend() { Backend.start(); }
@@ -129,6 +131,44 @@
         return texts(main.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * The first visible TextView, depth-first, whose text is exactly the given one, or null. Like
+     * texts, a hidden group skips its whole subtree.
+     */
+    private static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible text, or the nearest clickable view that holds it, as a tap on a tab
+     * would. Fails with the visible texts when the text is not on screen.
+     */
+    private static void tapText(NewMainActivity main, String text) {
+        View target = withText(main.getWindow().getDecorView(), text);
+        assertTrue(text + " in " + shown(main), target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /**
+     * Scrolls the home list to its last position, which makes it bind its lower sections where the
+     * news tabs are, waits until the tabs are on screen and returns the news list.
+     */
+    private static CategoryView scrollToNews(NewMainActivity main) {
+        RecyclerView home = main.findViewById(R.id.javaRecyclerView);
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        waitUntil("news tabs", () -> shown(main).contains("行业动态"));
+        return find(main.getWindow().getDecorView(), CategoryView.class);
+    }
+
     @Test
     public void homeShowsTheSeedBannersServiceIconsAndNewsTitles() {
         NewMainActivity main = openHome();
@@ -142,15 +182,10 @@
         waitUntil("banners", () -> banners.getViewPager().getAdapter() != null);
         assertEquals(3, ((LoopPagerAdapter) banners.getViewPager().getAdapter()).getRealCount());
         // scrolled down: the news tabs, and the rows of the "推荐" list (all categories, newest first)
-        RecyclerView home = main.findViewById(R.id.javaRecyclerView);
-        // Scrolling to the last position makes the home list bind its lower sections, where the
-        // news tabs are.
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        waitUntil("news tabs", () -> shown(main).contains("行业动态"));
+        CategoryView news = scrollToNews(main);
         for (String tab : new String[] {"推荐", "用车知识", "保养常识", "行业动态"}) {
             assertTrue(tab + " in " + shown(main), shown(main).contains(tab));
         }
-        CategoryView news = find(main.getWindow().getDecorView(), CategoryView.class);
         // CategoryView is passed as a RecyclerView. Its rows are bound directly, so the titles
         // count even for rows that are not on screen.
         waitUntil("news rows", () -> newsTitles(news).size() == 6);
@@ -174,6 +209,30 @@
     }
 
     @Test
+    public void aNewsTabShowsOnlyItsCategory() {
+        NewMainActivity main = openHome();
+        waitUntil("service icons", () -> shown(main).contains("预约保养"));
+        CategoryView news = scrollToNews(main);
+        waitUntil("news rows", () -> newsTitles(news).size() == 6);
+        // 用车知识: a real subset of 推荐 that holds the car-use title and not the industry one.
+        // Waiting on both keeps an empty list, still loading, from counting as filtered.
+        tapText(main, "用车知识");
+        waitUntil("用车知识 rows", () -> newsTitles(news).contains("冬季用车：胎压多少才合适")
+                && !newsTitles(news).contains("汽配电商助力门店降本"));
+        List<String> knowledge = newsTitles(news);
+        assertTrue("用车知识 rows " + knowledge, knowledge.size() > 0 && knowledge.size() < 6);
+        // 行业动态: newest first within the category, and no car-use rows
+        tapText(main, "行业动态");
+        waitUntil("行业动态 rows", () -> newsTitles(news).contains("汽配电商助力门店降本"));
+        List<String> industry = newsTitles(news);
+        assertEquals("汽配电商助力门店降本", industry.get(0));
+        assertFalse("行业动态 rows " + industry, industry.contains("冬季用车：胎压多少才合适"));
+        // back to 推荐: all six rows again
+        tapText(main, "推荐");
+        waitUntil("推荐 rows again", () -> newsTitles(news).size() == 6);
+    }
+
+    @Test
     public void withTheStandInDownTheAppSaysTheNetworkFailed() {
         // With the Backend stopped, every home request fails. The finally block starts it again,
         // so later tests and the class teardown find it running.
@@ -187,6 +246,26 @@
     }
 
     @Test
+    public void afterTheStandInComesBackTheHomeLoadsAgain() {
+        // As above, the finally block starts the Backend again even if the toast never comes.
+        Backend.stop();
+        try {
+            openHome();
+            waitUntil("network toast", () -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Backend.start();
+        }
+        // A fresh main screen against the restarted Backend gets the seed data and no network toast.
+        ShadowToast.reset();
+        NewMainActivity main = openHome();
+        waitUntil("service icons", () -> shown(main).contains("预约保养"));
+        RollPagerView banners = find(main.getWindow().getDecorView(), RollPagerView.class);
+        waitUntil("banners", () -> banners.getViewPager().getAdapter() != null);
+        assertEquals(3, ((LoopPagerAdapter) banners.getViewPager().getAdapter()).getRealCount());
+        assertFalse("latest toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("网络异常，请检查网络连接"));
+    }
+
+    @Test
     public void aRefusalShowsTheStandInsErrorText() {
         // signed in as a user the stand-in does not know (e.g. a session from before the stand-in restarted):
         // the mine tab's user-info request is answered {"status":{"succeed":0,"error_desc":"请先登录"}}
